The group member grid finds the trailing "add member" row by comparing raw adapter positions with data.size() - 1. If the adapter ever gets a header, that comparison is one row off. The add layout lands on a real member, and the placeholder Patient is bound as an avatar. The positions passed to the listener are then not indexes into the caller's list either. The split between add row and member rows should follow the data list and not the adapter layout. Callers should always receive list indexes. With no header, behaviour must stay exactly as it is today.

The adapter draws a group's members, and the caller's list carries one extra Patient at the end that stands for the "add member" cell. Three methods decide which row is that cell. getItemViewType returns 1 when the position equals data.size() - 1 and 2 otherwise. onCreateViewHolder inflates item_patient_addgroup or item_patient_info for those types. convert compares helper.getLayoutPosition() with data.size() - 1 again to choose between the add click handler and the avatar binding. The decision is made twice, in two different ways, and neither way accounts for rows the base adapter places before the data.

BaseQuickAdapter puts header rows ahead of the data and reports them as fixed view types. getItemViewType already passes those fixed types through unchanged. For data rows, though, the position it receives is an adapter position, which is the data index plus getHeaderLayoutCount(). The same is true of getLayoutPosition() in convert. Once a header exists, "position == data.size() - 1" picks the second-to-last data row, and the real last row (the placeholder) is treated as a member.

Take four Patients, the last being the placeholder, and one header. Under the present lines, adapter position 0 is the header and positions 1 to 4 are data indexes 0 to 3. Position 3 gets type 1 and the add layout, although it holds the member at index 2. Position 4 gets type 2 and the member layout, and convert loads the placeholder's getCustHeadSculpture() into an avatar. A delete tap on that row reports position 4 to onDelMemberClick, which is not an index of the caller's list at all. With no header, position 3 is index 3 in both schemes, which is why the fault stays hidden today.

There is a second, quieter hazard in convert. It recomputes the add/member split from the layout position instead of asking the holder which layout it was created with. If the two ever disagree, the member branch looks up R.id.im_patient in an add-row layout. findViewById then gives null, and Glide is handed a null target. The holder already knows its type through getItemViewType() on the ViewHolder, so convert should branch on that and never re-derive it.

I want exactly one place that maps an adapter position to a data index, and one place that says which index is the add row. I will give the two data types names, TYPE_ADD_MEMBER and TYPE_MEMBER. They keep the values 1 and 2, so onCreateViewHolder's switch and the tag set on the view behave as before. getItemViewType subtracts getHeaderLayoutCount() and asks a private isAddMemberIndex whether that index is data.size() - 1. convert branches on helper.getItemViewType(), and the inflated layout and the binding then come from the same decision.

For clicks, a private dataIndexOf takes the holder's layout position at click time and subtracts the header count. It returns -1 when the result falls outside 0 to data.size() - 1. That covers a holder that has lost its position, whose layout position is negative, and a stale row past the end after removals. Both click lambdas call the listener only for a non-negative index. The existing comment says the position is read at click time so earlier removals are reflected. That stays true, but it now speaks of an index, so I will reword it.

I considered overriding the base class hook that already receives a header-adjusted position for data rows. That would spread the header handling into a second mechanism while convert and the click handlers still need their own conversion. A single helper used by all three places is easier to reason about. It also keeps getItemViewType's existing shape, where fixed types pass through first.

I also considered making the adapter own the add row instead of relying on a placeholder Patient, so that getItemCount would include it. That changes what the list passed to the constructor means. PatientAddGroupActivity builds listBeans itself, hands it to the constructor and implements both listener methods. It almost certainly appends that placeholder and indexes listBeans with the positions it receives, so changing the contract would break it. The fix keeps the contract and makes it hold regardless of headers.

Callers notice one thing. The position given to onAddMemberClick and onDelMemberClick is now always an index into the data list. Without a header that is the same number as before: for four items, add is 3 and the members are 0 to 2. The activity probably sets no header, so it sees identical values. I will state this on the interface methods and in the class comment, which currently describes the split as a three-way position comparison and would otherwise be false.

Edge cases. An empty list shows no data rows, so data.size() - 1 being -1 never matches a real index. A list holding only the placeholder gives index 0 as the add row, as today. Footers, the loading row and the empty view are fixed types and never reach the new branches. The isFixedViewType check in onCreateViewHolder still hands them to super. The default case that inflates the add layout for an unknown type stays as it is.

Nothing outside this class needs to change. The constructor, the listener getter and setter, and the interface and method names all stay the same, so the activity compiles untouched. The Glide options, rounded corners, error and fallback images are not touched, and neither is the mContext assignment in onCreateViewHolder.

A test should pin the mapping with and without a header. With four items and no header, getItemViewType(3) is 1 and positions 0 to 2 give 2. With one header added, getItemViewType(4) is 1, getItemViewType(3) is 2, and position 0 keeps the header's fixed type. Tapping delete on the member at index 2 must report 2 together with that Patient in both setups, and tapping the add row must report 3. A click on a holder whose layout position has become invalid must not reach the listener at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a group's members, with the final element of the data list bound as an "add member" row
- * and every earlier element as an avatar with a delete control. getItemViewType,
- * onCreateViewHolder and convert all make the same split by comparing the position with
- * data.size() - 1. Taps call memberOperateListener without a null check, so it has to be set
- * before rows are tapped.
+ * and every earlier element as an avatar with a delete control. Only getItemViewType makes the
+ * split: it turns the adapter position into an index in the data list (header rows come first
+ * and are subtracted) and compares that index with data.size() - 1. onCreateViewHolder and
+ * convert then follow the view type that decision produced, so layout and binding always agree.
+ * Positions handed to memberOperateListener are indexes in the data list, not adapter positions.
+ * Taps call memberOperateListener without a null check, so it has to be set before rows are
+ * tapped.
  */
 package com.elrivia.help.adapter.patient;
 
@@ -24,10 +27,15 @@
 
 public class GroupMemberAdapter extends BaseQuickAdapter<Patient, BaseViewHolder> {
 
+    /** View type of the trailing row that asks for a new member. */
+    private static final int TYPE_ADD_MEMBER = 1;
+    /** View type of every row that shows an existing member. */
+    private static final int TYPE_MEMBER = 2;
+
     private onMemberOperateListener memberOperateListener;
     /**
-     * Same list reference given to the base class; its size decides which position is the add row,
-     * whatever Patient sits there.
+     * Same list reference given to the base class; its size decides which data index is the add
+     * row, whatever Patient sits there.
      */
     private List<Patient> data;
 
@@ -46,10 +54,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Patient item) {
-        // With four items, layout position 3 gets the add handler and positions 0 to 2 are bound
-        // as members.
-        if (helper.getLayoutPosition() == data.size() - 1) {
-            helper.itemView.setOnClickListener(v -> memberOperateListener.onAddMemberClick(helper.getLayoutPosition()));
+        // The holder's view type was fixed by getItemViewType, so the layout inflated for it and
+        // the binding below always agree. With four items and no header, data index 3 gets the add
+        // handler and indexes 0 to 2 are bound as members; a header shifts the adapter positions
+        // but not the indexes.
+        if (helper.getItemViewType() == TYPE_ADD_MEMBER) {
+            helper.itemView.setOnClickListener(v -> {
+                int index = dataIndexOf(helper);
+                if (index >= 0) {
+                    memberOperateListener.onAddMemberClick(index);
+                }
+            });
         } else {
             ImageView imageView = helper.itemView.findViewById(R.id.im_patient);
             // Avatars get 4-pixel rounded corners; a failed load or a null URL shows the default
@@ -59,9 +74,14 @@
             Glide.with(helper.itemView.getContext()).load(item.getCustHeadSculpture()).apply(options).into(imageView);
 
             View view = helper.itemView.findViewById(R.id.im_del);
-            // The position is read at click time so earlier removals are reflected in the value
-            // passed on.
-            view.setOnClickListener(v -> memberOperateListener.onDelMemberClick(helper.getLayoutPosition(), item));
+            // The index is read at click time so earlier removals are reflected in the value
+            // passed on; a holder that no longer maps to a data row gives -1 and is ignored.
+            view.setOnClickListener(v -> {
+                int index = dataIndexOf(helper);
+                if (index >= 0) {
+                    memberOperateListener.onDelMemberClick(index, item);
+                }
+            });
         }
     }
 
@@ -69,15 +89,15 @@
     public int getItemViewType(int position) {
         int viewType = super.getItemViewType(position);
         // Fixed view types handled by the base adapter are returned unchanged, so only data rows
-        // get types 1 and 2.
+        // get TYPE_ADD_MEMBER and TYPE_MEMBER. Data rows start after any header, so the adapter
+        // position is turned into a data index before it is compared with the last index.
         if (isFixedViewType(viewType)) {
             return viewType;
         }
-        int positionLast = data.size() - 1;
-        if (position == positionLast) {
-            return 1;
+        if (isAddMemberIndex(position - getHeaderLayoutCount())) {
+            return TYPE_ADD_MEMBER;
         } else {
-            return 2;
+            return TYPE_MEMBER;
         }
     }
 
@@ -92,10 +112,10 @@
         mContext = parent.getContext();
         View view;
         switch (viewType) {
-            case 1:
+            case TYPE_ADD_MEMBER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_patient_addgroup, parent, false);
                 break;
-            case 2:
+            case TYPE_MEMBER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_patient_info, parent, false);
                 break;
             default:
@@ -106,8 +126,24 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Index in the data list of the row the holder is laid out at, or -1 when the holder has no
+     * layout position or does not sit on a data row (a header, footer or stale row).
+     */
+    private int dataIndexOf(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return index >= 0 && index < data.size() ? index : -1;
+    }
+
+    /** Whether the data index is the trailing add row, whatever Patient sits there. */
+    private boolean isAddMemberIndex(int index) {
+        return index == data.size() - 1;
+    }
+
     public interface onMemberOperateListener {
+        /** @param position index of the add row in the data list, which is always its last index */
         void onAddMemberClick(int position);
+        /** @param position index of the member in the data list, whatever headers are shown */
         void onDelMemberClick(int position, Patient patient);
     }
 }
